Every listener on the SSE client receives every server event, whatever its name. A listener that cares about one or two event names has to filter the rest inside its own callback.

Let a listener be registered for particular event names, and let names be added or dropped later while the stream runs. Events that arrive without a name should be reachable under the standard SSE name "message". Such a listener must still hear about connecting, connected, closed and error. Listeners registered the way they are today must keep receiving everything, in the same order.

The client keeps its listeners as a plain `mutableListOf<SSEListener>()`. `addListener` appends a listener if it is not already there, and `dispatchEvent` copies the list and calls `onEvent` on each entry. Nothing in that path looks at the event name except the logging line, so the name never influences who is called.

The name is the part of an SSE message that says what kind of message it is, so a stream with several kinds pushes the same `if` into every consumer. Suppose one listener only renders "delta" and another only reads "usage". Today an event named "delta" calls `onEvent` on both, and so does an event named "usage". Each listener has to throw away half of what it gets, and a mistake in one of those checks shows up as a wrongly handled message.

The cause is that the list stores only the listener and has no place to record what it wants. I therefore replace the element type with a small `Registration`, which holds the listener and a set of names. A null set means every event, which is exactly what `addListener` promises now. An empty set means no events at all, only connection notifications. Those two cases have to stay distinct, so I do not use an empty set for "everything".

I considered leaving the client alone and wrapping a listener in a filtering adapter. That breaks removal, because `removeListener` compares listeners by equality and the caller would have to keep the wrapper around. It also makes it awkward to add a name later. A second list or a map keyed by event name is the other obvious route, but then one listener could sit in two collections, and the order between general and name-specific listeners would be undefined. A single ordered list avoids both problems.

The public surface becomes `subscribe` and `unsubscribe`, next to the existing `addListener` and `removeListener`. The demo fragment and the shared connection pool both call `addListener` with a single listener, so that signature and its meaning have to stay. Those callers get a registration with null names and go on receiving every event.

Registering the same listener twice needs a clear rule. Today the second `addListener` does nothing. With names involved, the wishes are combined: subscribing to "delta" and later to "usage" gives both, and `addListener` on a subscribed listener widens it to everything. Subscribing a listener that already gets everything changes nothing, because it already receives those names. In each case the registration keeps its index, so the notification order does not move, and the instance that was registered first is the one retained.

Dropping names is the reverse. `unsubscribe` subtracts the names, and if none remain the listener stays registered for connection notifications until `removeListener` is called. I prefer that to silently removing it, since a listener that loses its last name may still need `onClosed`. For a listener that receives everything there is no set to subtract from. I do not want to introduce an "all except" form for that, so the call leaves the registration alone and logs a warning.

Unnamed events need care. The SSE standard treats an event with no name as "message", so a caller who subscribes to "message" expects to get them. `normalizeEventName` trims a name and maps null or empty to "message", and both the subscribed names and the incoming name go through it. An event whose name is "" is therefore matched as "message", and a subscription written as " delta " still matches "delta". The `SSEEvent` itself is not touched, so a listener that reads `event.event` still finds the empty string there.

Matching stays case-sensitive after trimming, as SSE event names are. "Delta" and "delta" are different names, and I see no reason to blur that.

Threading is the other place where this could go wrong. The list is changed under the client's lock, but callbacks run from a copy so that a listener can change its registration while it is being notified. If a registration were mutable, that copy would still share its name set with the live list, and a concurrent `subscribe` could change it halfway through a dispatch. I make `Registration` immutable and replace it at its index, and I select the recipients inside the synchronized block. A change made during a callback therefore takes effect from the next notification, just as adding or removing a listener does at present.

All five notification methods iterate over the list, so all five have to change once the element type does. They repeat the same copy, loop and catch, and differ only in the callback, the failure text and some logging. I put that loop in one `notifyListeners` function with an optional event name: null means a connection or error notification and goes to everyone, while a name selects by registration. The failure texts stay word for word, and an exception from one listener is still logged without stopping the rest.

`notifyError` has one detail to preserve. A null throwable is neither logged nor delivered today, because both steps sit behind `throwable?.let`. An early return expresses the same thing more plainly. In `dispatchEvent` the event is logged before delivery, whether or not anyone has subscribed to it, so the log remains a full record of the named events that reach this method.

With the new lines, the two listeners from my example behave as intended. An event "delta" reaches the one subscribed to "delta" and any listener added through `addListener`, and the "usage" listener is not called. An event with an empty name reaches the general listeners and anyone subscribed to "message". When the stream closes, every one of them gets `onClosed`.

Tests should pin down the selection first: one general listener and two subscribed ones, fed with "delta", "usage" and an empty name, with the received events and their order checked. They should then cover merging two `subscribe` calls, widening through `addListener`, and `unsubscribe` down to no names followed by a close that still arrives. A last case should have a listener unsubscribe itself inside `onEvent` and confirm that the other recipients of that event are still called and that the next such event skips it.

@@ -6,7 +6,9 @@
  * ISSENetworkListener methods, which move state between opening, open and closed and pass each
  * change to every listener. A retry strategy built from remote settings and an optional
  * tech-report listener are registered as listeners in init. The last received event id is kept so
- * that connect can ask the server to resume from it.
+ * that connect can ask the server to resume from it. A listener added with addListener receives
+ * every event, while one added with subscribe receives only events with the names it asked for.
+ * Both kinds receive all connection and error notifications.
  */
 package com.mimenix.libsse.core
 
@@ -46,13 +48,29 @@
 
     companion object {
         private const val TAG = "SSEClient"
-    }
-
-    /**
-     * Guarded by this object's lock. The notify methods iterate over a copy taken under the lock,
-     * so a listener may add or remove itself during a callback.
-     */
-    private val listeners = mutableListOf<SSEListener>()
+        /**
+         * Name under which the SSE standard dispatches an event that carries no name of its own.
+         */
+        private const val DEFAULT_EVENT_NAME = "message"
+    }
+
+    /**
+     * Guarded by this object's lock, with at most one entry per listener. Recipients are selected
+     * under the lock before any of them is called, so a listener may change its own registration
+     * during a callback.
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * A listener with the event names it wants. Null names mean every event, and an empty set means
+     * connection and error notifications only. Instances are replaced, never modified.
+     */
+    private class Registration(val listener: SSEListener, val eventNames: Set<String>?) {
+        fun accepts(eventName: String): Boolean {
+            return eventNames == null || eventName in eventNames
+        }
+    }
+
     /**
      * Headers from SSEConfig, copied once in init and merged into every request that buildParams
      * creates.
@@ -155,11 +173,24 @@
         startRequest(requestParams)
     }
 
+    /**
+     * Register a listener for every event. A listener that was subscribed to some names only is
+     * widened to all events and keeps its position.
+     */
     @Synchronized
     fun addListener(listener: SSEListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        register(listener, null)
+    }
+
+    /**
+     * Register a listener for the given event names only. Connection and error notifications are
+     * always delivered. Repeated calls add up, and a listener that already receives every event
+     * keeps doing so.
+     * @param eventNames Names to receive, where "message" also covers events without a name
+     */
+    @Synchronized
+    fun subscribe(listener: SSEListener, eventNames: Collection<String>) {
+        register(listener, normalizeEventNames(eventNames))
     }
 
     /**
@@ -264,56 +295,23 @@
      * Notify connecting event
      */
     private fun notifyConnecting() {
-        // Copied under the lock and iterated outside it, so listener code never runs while this
-        // client's monitor is held.
-        val listenersCopy = synchronized(this) {
-            ArrayList(listeners)
-        }
-        for (listener in listenersCopy) {
-            try {
-                // An exception from one listener is logged, and the remaining listeners are still
-                // notified.
-                listener.onConnecting()
-            } catch (e: Exception) {
-                logThrowable("通知连接开始事件时发生错误", e)
-            }
-        }
+        notifyListeners("通知连接开始事件时发生错误") { it.onConnecting() }
     }
 
     /**
      * Notify connected event
      */
     private fun notifyConnected() {
-        val listenersCopy = synchronized(this) {
-            ArrayList(listeners)
-        }
-
         logConnectionResult(url ?: "unknown", true)
-        for (listener in listenersCopy) {
-            try {
-                listener.onConnected()
-            } catch (e: Exception) {
-                logThrowable("通知连接建立事件时发生错误", e)
-            }
-        }
+        notifyListeners("通知连接建立事件时发生错误") { it.onConnected() }
     }
 
     /**
      * Notify closed event
      */
     private fun notifyClosed() {
-        val listenersCopy = synchronized(this) {
-            ArrayList(listeners)
-        }
-
         logDisconnect(url ?: "unknown", "连接已关闭")
-        for (listener in listenersCopy) {
-            try {
-                listener.onClosed()
-            } catch (e: Exception) {
-                logThrowable("通知连接断开事件时发生错误", e)
-            }
-        }
+        notifyListeners("通知连接断开事件时发生错误") { it.onClosed() }
     }
 
     /**
@@ -345,7 +343,28 @@
      */
     @Synchronized
     fun removeListener(listener: SSEListener) {
-        listeners.remove(listener)
+        val index = indexOfListener(listener)
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
+    }
+
+    /**
+     * Stop delivering the given event names to a subscribed listener. It stays registered for
+     * connection and error notifications even when no name is left, until removeListener is called.
+     */
+    @Synchronized
+    fun unsubscribe(listener: SSEListener, eventNames: Collection<String>) {
+        val index = indexOfListener(listener)
+        if (index < 0) return
+        val current = registrations[index]
+        val currentNames = current.eventNames
+        if (currentNames == null) {
+            // Added with addListener, so there is no set of names to take these from.
+            warn("unsubscribe 监听器接收全部事件, 无法取消单个事件名")
+            return
+        }
+        registrations[index] = Registration(current.listener, currentNames - normalizeEventNames(eventNames))
     }
 
     /**
@@ -380,18 +399,11 @@
     }
 
     private fun dispatchEvent(event: SSEEvent) {
-        val listenersCopy = synchronized(this) {
-            ArrayList(listeners)
-        }
-        // Events without a name are still delivered to listeners but are not logged.
+        // An event whose name is null is not logged but is still delivered. Logging does not depend
+        // on whether any listener wants the event.
         event.event?.let { logEvent(it, event.id, event.data) }
-        for (listener in listenersCopy) {
-            try {
-                listener.onEvent(event)
-            } catch (e: Exception) {
-                logThrowable("通知事件时发生错误", e)
-            }
-        }
+        // The normalized name only selects recipients. The event itself keeps the name it came with.
+        notifyListeners("通知事件时发生错误", normalizeEventName(event.event)) { it.onEvent(event) }
     }
 
     /**
@@ -440,20 +452,61 @@
      * Notify error event
      */
     private fun notifyError(throwable: Throwable?) {
-        val listenersCopy = synchronized(this) {
-            ArrayList(listeners)
-        }
         // A null throwable notifies no listener.
-        throwable?.let { logError("SSE连接错误", it) }
-        for (listener in listenersCopy) {
-            throwable?.let {
-                try {
-                    listener.onError(it)
-                } catch (e: Exception) {
-                    logThrowable("通知错误事件时发生错误", e)
-                }
+        if (throwable == null) return
+        logError("SSE连接错误", throwable)
+        notifyListeners("通知错误事件时发生错误") { it.onError(throwable) }
+    }
+
+    /**
+     * Run action on each recipient in registration order. A null eventName addresses every
+     * listener, otherwise only those whose registration accepts the name.
+     */
+    private fun notifyListeners(
+        failureMessage: String,
+        eventName: String? = null,
+        action: (SSEListener) -> Unit
+    ) {
+        val recipients = synchronized(this) {
+            registrations.filter { eventName == null || it.accepts(eventName) }.map { it.listener }
+        }
+        for (listener in recipients) {
+            try {
+                // An exception from one listener is logged, and the remaining listeners are still
+                // notified.
+                action(listener)
+            } catch (e: Exception) {
+                logThrowable(failureMessage, e)
             }
         }
+    }
+
+    /**
+     * Add a registration or merge into the existing one. Callers hold the lock.
+     */
+    private fun register(listener: SSEListener, eventNames: Set<String>?) {
+        val index = indexOfListener(listener)
+        if (index < 0) {
+            registrations.add(Registration(listener, eventNames))
+            return
+        }
+        val current = registrations[index]
+        val currentNames = current.eventNames
+        // Null stands for every event, so it wins over any set of names.
+        val merged = if (currentNames == null || eventNames == null) null else currentNames + eventNames
+        registrations[index] = Registration(current.listener, merged)
+    }
+
+    private fun indexOfListener(listener: SSEListener): Int {
+        return registrations.indexOfFirst { listener == it.listener }
+    }
+
+    private fun normalizeEventNames(eventNames: Collection<String>): Set<String> {
+        return eventNames.mapTo(HashSet<String>()) { normalizeEventName(it) }
+    }
+
+    private fun normalizeEventName(eventName: String?): String {
+        return eventName?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_EVENT_NAME
     }
 
     private fun isStaleCall(call: Call<TypedInput>): Boolean {
